The volume callback reports each raw block's level by itself, so a loud block followed by a quiet one makes a microphone meter drop to the bottom at once, and short gaps between words make it flicker. Every app drawing a meter has to write its own smoothing. Let callers ask a session to ease the reported level down over several blocks while rises still show immediately. It must be off by default, so existing listeners get the same values as today. Values that make no sense should be refused, and each listening session must start fresh. Audio sent for recognition must not be affected.

Today handleReceiveRawData hands the listener onRmsChanged(getRMSdB(audioData2)), and getRMSdB works only from the block it is given: it adds the absolute samples and divides by the length times 32767.0 times 0.05. Nothing is remembered between blocks, so the number sent for one block has no relation to the number sent for the one before. That is an honest measurement but a poor signal to draw, because speech is full of short gaps and each of them sends the meter to the floor.

Two blocks show it. If every sample is 32767 the level is 20.0, and if every sample is 0 the level is 0.0. One loud block followed by three silent ones is reported now as 20.0, 0.0, 0.0, 0.0. With a release factor of 0.5 the same input gives 20.0, 10.0, 5.0, 2.5. If a second loud block follows, both versions report 20.0 for it, because I only ease the way down.

I ease falls only, and not rises, on purpose. A symmetric average would also delay the moment the meter reacts when someone starts to talk, and that reaction is what tells the user the microphone is live. So the rule is small: when the new level is below the last reported one, the result is the last level times the factor plus the new level times one minus the factor; otherwise the new level passes straight through and becomes the reference.

The smoothing goes in its own method, smoothRmsLevel, next to getRMSdB, and getRMSdB stays a pure function of one block. Folding the memory into getRMSdB would make its result depend on call order, which its name and comment do not suggest. Doing the work in the listener is the other option, but then every app repeats it, and the listener also has to work out when a new session begins, which this class already knows.

The option is a setter and getter pair rather than another constructor parameter. CoreControl constructs MainProcess with a long positional argument list, and one more argument would force that call to change for something most sessions leave alone. The setter sits beside setAutoStop, which follows the same pattern. An app probably reaches the session through CoreControl, so a pass-through there may be a sensible follow-up, but nothing here depends on it.

The default is 0, and with 0 the easing branch is never taken, so the listener receives exactly what getRMSdB returns. The last level is still recorded in that case. This matters if someone turns easing on in the middle of a session: the first eased fall then starts from the level that was really reported last, not from a stale value.

The accepted range is 0 inclusive to 1 exclusive. At 1 the new level would have no weight and the meter could never come down, and above 1 or below 0 the result could leave the range of the two levels being blended. Clamping would need an arbitrary ceiling just under 1 and would hide the mistake, so I throw IllegalArgumentException. Writing the check as a negated range also refuses NaN, which would slip past a plain pair of "less than 0" and "at least 1" comparisons.

An empty block deserves a thought, since getRMSdB divides zero by zero there and returns NaN. That NaN reaches the listener today and still does. What I do not want is for it to poison later levels. A comparison with NaN is false, so the NaN becomes the last level without blending, and on the next block the comparison is false again and the plain level replaces it. Easing loses its reference for one block and then carries on.

The remembered level has to be cleared when listening starts. startListening rebuilds the tasks if any are missing, so it is written with a restart on the same object in mind, even though run() cannot be entered again after a quit because it uses the nulled audioTask first, and a loud level before a second start must not leave a tail on the meter after it. I reset it just before the tasks start. The factor itself is a setting and survives. It may be set from a caller's thread while blocks are being handled, so it is volatile and is read once per block; the remembered level is only touched in startListening and in the raw block path, which I expect to share the session's own thread.

Only the number passed to onRmsChanged changes. onBufferReceived still gets the untouched block, and no sample is written. The factor applies per block and not per millisecond, so the visible speed of the fall depends on block length, and the setter's comment should say so. A test should pin down the two sequences above with a small tolerance, an immediate rise after a fall, the refusal of -0.1, 1 and NaN, and a second start whose first quiet block is reported without any carry-over.

@@ -259,6 +259,15 @@
      */
     private boolean isOnCestisnr;
     private Cesti_snr cesti_snr;
+    /**
+     * Share of the last reported level that is kept when the level falls; 0 reports every block
+     * as measured. Volatile because callers may set it from another thread.
+     */
+    private volatile float rmsReleaseFactor = 0f;
+    /**
+     * The level last passed to onRmsChanged; startListening sets it back to 0.
+     */
+    private float lastRmsLevel = 0f;
     private Context mContext;
     private TelephonyManager tManager;
     private ConnectivityManager mConnectivityManager;
@@ -334,6 +343,26 @@
      */
     public void setAutoStop(boolean isAutoStop) {
         this.isAutoStop = isAutoStop;
+    }
+
+    public float getRmsReleaseFactor() {
+        return rmsReleaseFactor;
+    }
+
+    /**
+     * 设置音量回落的平滑系数.
+     * Rises are always reported at once; only falls are eased. The factor applies once per raw
+     * block, so the speed of the fall also depends on the block length.
+     *
+     * @param rmsReleaseFactor from 0 (no easing, the default) up to but not including 1; larger
+     *                         values fall more slowly
+     */
+    public void setRmsReleaseFactor(float rmsReleaseFactor) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(rmsReleaseFactor >= 0f && rmsReleaseFactor < 1f)) {
+            throw new IllegalArgumentException("rmsReleaseFactor must be in [0, 1): " + rmsReleaseFactor);
+        }
+        this.rmsReleaseFactor = rmsReleaseFactor;
     }
 
     public DecodeSpeech[] getEachCombinedContent() {
@@ -633,6 +662,8 @@
         if (preprocessTask == null || mThreadPool == null || audioTask == null) {
             initThreads();
         }
+        // A new session must not inherit the level at which the previous one ended.
+        lastRmsLevel = 0f;
         startRecordAndPreprocessTask();
     }
 
@@ -803,8 +834,9 @@
         if (mCore.getRecognizingListener() != null) {
             mCore.getRecognizingListener().onBufferReceived(audioData2);
 
-            // The level comes from getRMSdB on the same block.
-            mCore.getRecognizingListener().onRmsChanged(getRMSdB(audioData2));
+            // The level comes from getRMSdB on the same block; a fall is eased when a release
+            // factor is set.
+            mCore.getRecognizingListener().onRmsChanged(smoothRmsLevel(getRMSdB(audioData2)));
         }
 
         // Forwarding happens only while the preprocess thread reports that it is running;
@@ -1002,6 +1034,20 @@
         return (float) (squareSum / (audioData.length * 32767.0 * 0.05));
     }
 
+    /**
+     * 平滑音量的回落，上升时立即生效.
+     */
+    private float smoothRmsLevel(float rmsLevel) {
+        // Read once, so a change from another thread cannot split the two weights.
+        float release = rmsReleaseFactor;
+        // With factor 0.5, a level of 20.0 followed by silence is reported as 10.0, 5.0, 2.5.
+        if (release > 0f && rmsLevel < lastRmsLevel) {
+            rmsLevel = lastRmsLevel * release + rmsLevel * (1f - release);
+        }
+        lastRmsLevel = rmsLevel;
+        return rmsLevel;
+    }
+
     @Override
     public String getEncScookie() {
         return encScookie;
